The sheet's layout has a checkbox, and the builder holds a listener field for it. That field is private, starts as null and is never filled, so callers cannot offer a tick box such as "I understand" through the builder. Let callers give the checkbox a label, an initial state and an optional listener. Also let them demand a tick before the positive button can be pressed. The checkbox should remain available when a custom view is used, and each newly built sheet should start from the requested state. Sheets that do not ask for a checkbox must behave exactly as now.

The builder already has half of a checkbox feature. There is a private checkedChangeListener field that starts as null, and bindCheckedListener attaches a forwarding lambda to binding.checkBox when that field is non-null. No method on the builder stores anything in the field, so the condition is always false and the checkbox is never wired. A caller who wants a tick box has to reach into the binding and set it up by hand.

What callers need is more than a setter for the listener. A checkbox is only useful with a label and a known starting state, and the usual reason to put one in a confirmation sheet is to hold back the confirming action until it is ticked. So I want two methods: setCheckBox, which takes the text, the initial state and an optional listener, and setPositiveRequiresCheck, which turns the tick into a condition for the positive button.

I keep the requirement separate from setCheckBox because the two are independent. A "do not show again" box is optional information, while an "I understand" box is a gate. The requirement defaults to false, so a caller who only wants the first kind never has to think about the second. If the requirement is set without any checkbox, it has no effect, because otherwise the positive button would wait for a tick that the user cannot give.

The gate itself belongs on the button's enabled state. The KDoc of bindPositiveButton says that positive clicks come from secondaryButton, and that a tap either dismisses the dialog or calls the listener. I could test the checkbox inside both of those paths, but then a tap would silently do nothing and the user would get no hint why. A disabled view does not deliver clicks, so a single assignment to isEnabled covers both paths, and whatever disabled look the button has tells the user that something is still missing.

Take a builder with setCheckBox("I understand", false, null) and setPositiveRequiresCheck(true). Under the present lines neither call exists, and with checkedChangeListener null bindCheckedListener attaches nothing, so a tick has no influence on the positive button. Under the new lines updatePositiveEnabled receives false, computes false || !true, and leaves secondaryButton disabled. When the user ticks the box, the same function receives true and the button becomes enabled. Unticking the box disables it again.

The builder's views are shared between builds, as the file's header comment says, and that matters here. Suppose setCheckBox("Do not show again", true, listener) is followed by a build, the user unticks the box, and the caller builds again. The second sheet should open ticked, so the initial state has to be written on every build. Writing true over false would fire the change listener left from the first build, and the caller would be told of a tap that never happened. I therefore clear the listener first, write the state, and attach the listener last.

The listener passed to setCheckBox is nullable, because a gate works without one. That is why invokeCheckedListener can no longer use the !! operator and has to use a safe call instead. It now also runs updatePositiveEnabled before it calls the caller's listener. With that order, a listener that inspects or changes the button sees the state which belongs to the new tick, and its own change is not overwritten straight afterwards.

A custom view complicates this. attachCustomView probably empties itemsLayout before it adds the caller's view, and the checkbox may well sit inside that layout. In that case it would vanish from the sheet, and a required tick would leave the positive button disabled for good. Dropping the requirement in that situation would be worse, because a confirmation that the caller asked for would be skipped without notice. The sensible result is that the checkbox stays in the sheet.

So keepCheckBoxInSheet walks up from the checkbox's parent until it meets binding.root. If it never gets there, the checkbox has been cut off from the sheet, and I detach it from any leftover parent and add it to itemsLayout after the custom view. Checking only for a null parent would miss a checkbox nested in a container that was removed as a whole. This has to run after attachCustomView, so the checkbox step in build moves from before hideButtonsIfEmpty to after attachCustomView. It still has to be checked that itemsLayout stacks its children rather than overlaying them.

Data binding is the other thing that could interfere. Variables assigned on the binding normally reach the views on a later frame, and the layout may have its own expressions for the checkbox text or the button's enabled state. If so, a value that I write directly could be replaced just before the sheet appears. Calling executePendingBindings first flushes the assignments that build has already made, so the checkbox state and the gate are written last. I only do this when a checkbox was requested, which leaves the timing for other sheets alone.

Existing callers must not notice any of this. The comment in bindCheckedListener points out that, with no stored listener, the checkbox keeps any listener it already had, and someone may rely on that through the binding. The new bindCheckBox returns at once when checkBoxText is null, before it touches the view, the listener or the button. HomeFragment, which creates the dialog directly and calls setView, does not go through the builder at all, and TimedAlertDialog keeps calling the same setters with the same signatures.

I use the stored text as the sign that a checkbox was requested, and so its parameter is a non-null String. A separate flag would allow a visible checkbox without a label, which helps nobody. Once requested, the checkbox is made visible explicitly, since the layout may hide it by default. If one of its containers is hidden by the layout, that would still need attention there, so the layout is worth a look before this is used.

Two limits should be clear from the comments. The label and initial state are read when build runs, so calling setCheckBox afterwards changes them only for the next sheet. The requirement applies only to the positive button, so the negative button and cancelling keep working while the box is unticked. A user who does not agree must still be able to leave, and a caller who wants to prevent cancelling already has setCancelable.

Tests should pin the gate first: disabled after a build with an unticked required box, enabled after a tick, disabled again after the tick is removed, and enabled from the start when the initial state is true or nothing is required. A second build should restore the initial state without calling the listener. With a custom view, the checkbox should still have binding.root among its ancestors. Finally, a builder that never calls setCheckBox should leave a listener installed through the binding in place, along with the button's enabled state.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog that opens fully expanded and fills its window, plus a builder that
- * collects texts, button listeners, an image or animation and an optional custom view, then writes
- * them into one SettingsPageBinding. The builder inflates that binding once when it is
- * constructed, so every setter and every build() call work on the same views. build() binds the
- * fields, wires the two buttons, applies the cancel and drag settings, and hands binding.root to
+ * collects texts, button listeners, an image or animation, an optional checkbox and an optional
+ * custom view, then writes them into one SettingsPageBinding. The builder inflates that binding
+ * once when it is constructed, so every setter and every build() call work on the same views.
+ * build() binds the fields, wires the two buttons and the checkbox, applies the cancel and drag
+ * settings, and hands binding.root to
  * the dialog through setView. The dialog installs that view only in onCreate, and setView first
  * detaches it from any earlier parent so the root can be reused.
  */
@@ -80,6 +81,15 @@
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var customView: View? = null
         private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+        /**
+         * Null until setCheckBox is called; while it is null, build() leaves the checkbox alone.
+         */
+        private var checkBoxText: String? = null
+        private var checkBoxChecked = false
+        /**
+         * Has an effect only together with a checkbox requested through setCheckBox.
+         */
+        private var checkRequired = false
         private var leftMessage: String? = null
         private var rightMessage: String? = null
         private var imageType: Int? = null
@@ -142,6 +152,30 @@
         ): Builder {
             this.negativeText = text
             this.negativeClickListener = listener
+            return this
+        }
+
+        /**
+         * Shows the checkbox with the given label. Every build() starts it from [checked] again,
+         * and the listener hears only changes made after that.
+         */
+        fun setCheckBox(
+            text: String,
+            checked: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener?
+        ): Builder {
+            this.checkBoxText = text
+            this.checkBoxChecked = checked
+            this.checkedChangeListener = listener
+            return this
+        }
+
+        /**
+         * When true, the positive button stays disabled while the checkbox from setCheckBox is
+         * unticked. The negative button and cancelling are not affected.
+         */
+        fun setPositiveRequiresCheck(required: Boolean): Builder {
+            this.checkRequired = required
             return this
         }
 
@@ -198,10 +232,11 @@
             bindImage(imageType)
 
             bindNegativeButton(dialog)
-            bindCheckedListener()
             // Runs after the texts are bound and looks only at whether either button text is null.
             hideButtonsIfEmpty()
             attachCustomView()
+            // Runs after the custom view is in place, since that step can remove the checkbox.
+            bindCheckBox()
 
             // Apply settings
             dialog.setCancelable(cancelable)
@@ -222,7 +257,8 @@
         /**
          * Positive clicks come from secondaryButton: with no listener a tap just dismisses the
          * dialog, otherwise the listener gets BUTTON_POSITIVE and the dialog stays open unless the
-         * listener dismisses it.
+         * listener dismisses it. While a required checkbox is unticked the button is disabled, so
+         * no tap arrives at all.
          */
         private fun bindPositiveButton(dialog: BottomSheetAlertDialog) {
             if (positiveClickListener == null)
@@ -285,17 +321,48 @@
             }
         }
 
-        private fun bindCheckedListener() {
-            // With no stored listener nothing is attached, so the checkbox keeps any listener it
-            // already had.
-            if (checkedChangeListener != null)
-                binding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
-                    invokeCheckedListener(compoundButton, b)
-                }
+        private fun bindCheckBox() {
+            // Without setCheckBox nothing is touched, so the checkbox keeps any state and listener
+            // it already had.
+            val text = checkBoxText ?: return
+            keepCheckBoxInSheet()
+            // Binding variables reach the views on a later frame. Flushing them now keeps them
+            // from overwriting the values written below.
+            binding.executePendingBindings()
+            // Cleared first so that restoring the initial state is not reported as a change.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.text = text
+            binding.checkBox.isChecked = checkBoxChecked
+            binding.checkBox.visibility = View.VISIBLE
+            updatePositiveEnabled(checkBoxChecked)
+            binding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
+                invokeCheckedListener(compoundButton, b)
+            }
+        }
+
+        /**
+         * Puts the checkbox below the custom view when attaching that view has cut it off from the
+         * root; otherwise a required tick could never be given.
+         */
+        private fun keepCheckBoxInSheet() {
+            var ancestor = binding.checkBox.parent
+            while (ancestor != null && ancestor !== binding.root) {
+                ancestor = ancestor.parent
+            }
+            if (ancestor == null) {
+                (binding.checkBox.parent as? ViewGroup)?.removeView(binding.checkBox)
+                binding.itemsLayout.addView(binding.checkBox)
+            }
         }
 
         private fun invokeCheckedListener(compoundButton: CompoundButton, b: Boolean) {
-            checkedChangeListener!!.onCheckedChanged(compoundButton, b)
+            // The button is updated first, so the listener sees the state that matches the tick.
+            updatePositiveEnabled(b)
+            checkedChangeListener?.onCheckedChanged(compoundButton, b)
+        }
+
+        private fun updatePositiveEnabled(checked: Boolean) {
+            binding.secondaryButton.isEnabled = checked || !checkRequired
         }
 
         private fun applyAnimation(binding: SettingsPageBinding) {
